The frame's activation handler runs on every activation event, and the refocus logic can itself cause more activations. Today each handled event reads the system clock twice, and every event asks whether the frame is showing before it checks the cheap 100 ms throttle. Events inside the pause should be rejected with as little work as possible, and the visible refocus behaviour should stay the same.

The windowActivated handler exists to keep focus inside this frame. It runs on every activation of the window, and activations tend to come in bursts. The refocus it performs can provoke further activation events, and the NextRequestFocus throttle is there to stop that loop. So this small method is the one spot in the frame that runs repeatedly without the user doing anything. Today its condition is isShowing() && (NextRequestFocus < System.currentTimeMillis()). Every event therefore pays for the isShowing() call first, even though most events in a burst fall inside the 100 ms pause and are thrown away. When an event does pass, the clock is read a second time after the focus request to compute the next deadline.

I want to read the clock once into a local, now, at the top of the handler. I also want to swap the operands of the && so the long comparison decides first. Because && short-circuits, isShowing() is then only asked once the pause has run out. The deadline becomes now + 100L and reuses the same reading. I keep the existing if-block and its inner branches exactly as they are. The focus-owner check, the fallback to PathNFilenameTXF, and the "prevent focus from moving" intent stay the same. Flattening the method into early returns would touch the whole focus logic for no extra gain. Caching the isShowing() result in a field would be wrong, because the frame is hidden and shown again by the Close button, windowClosing and showFrame.

The two conditions have no side effects, so swapping them does not change which events pass. A passing event still needs NextRequestFocus < now and the frame on screen. An event at exactly the deadline is still ignored, because the comparison stays strict. There is one subtle difference. The deadline is now counted from the moment the event arrived, not from after requestFocus returned. The pause is therefore shorter by however long the focus request takes, which should be well under a millisecond and has no effect on the 100 ms guard against a refocus loop. The field's comment, "Time before which activation events are ignored", stays true, and I add comments in the method that say where the reading comes from.

Take an event at now = 1000 with NextRequestFocus = 950 and the frame showing. Before, isShowing() runs, then the clock is read. After the refocus the clock is read again, perhaps giving 1001, so the deadline becomes 1101. With the new lines the comparison 950 < 1000 passes, then isShowing() runs, and the deadline becomes exactly 1100. A follow-up event at now = 1040 is rejected in both versions. The old version first calls isShowing() and the clock. The new version reads the clock once and returns after the single comparison.

A test should send activation events at controlled times. It should show that events within 100 ms of a handled one never request focus, whether the frame is showing or hidden. It should show that an event past the deadline still refocuses the previous focus owner, or the file name field when there is none. It should also show that a hidden frame never refocuses.

@@ -86,9 +86,12 @@
 
 			public void windowActivated (WindowEvent e)
 			{
-			// Refocuses only while the frame is on screen and the 100 ms pause since the last
-			// refocus has passed.
-			if (isShowing() && (NextRequestFocus < System.currentTimeMillis()))
+			// The clock is read once per event and the time comparison runs first, so events
+			// inside the 100 ms pause are dropped without asking whether the frame is on screen.
+			// Refocuses only while the frame is on screen and the pause since the last refocus
+			// has passed.
+			long now = System.currentTimeMillis();
+			if ((NextRequestFocus < now) && isShowing())
 				{
 				Component a_component = getFocusOwner();
 				if ((a_component != null) &&
@@ -103,7 +106,9 @@
 					// name field.
 					PathNFilenameTXF.requestFocus();
 					}
-				NextRequestFocus = System.currentTimeMillis() + 100L;
+				// The pause is counted from the reading taken when the event arrived, so the
+				// clock is not read a second time after the focus request.
+				NextRequestFocus = now + 100L;
 				}
 			}
 
